In the slide marking toolbar, each option header (shape, width, color, opacity) opens its own panel and pays no attention to the others. A user who looks through several options ends up with several panels open and has to close each one by hand. Only one panel should be open at a time: tapping a header opens its panel and closes any other, and tapping the header of the open panel closes it. Header highlights must always match what is open. The selected values and what the toolbar reports about them must not change.

The four toggles, checkAndShowHuaBi, checkAndShowCuXi, checkAndShowColor and checkAndShowTouMing, are the same routine written out four times. Each looks at its own flag, sets its own header image and background, switches its own area between VISIBLE and INVISIBLE, and flips its own flag. None of them touches a neighbour's state. The comment on the flags says as much: several panels can be open at once.

For the person using the toolbar, this means opened panels pile up. Someone who picks a shape, then a width, then a color leaves three panels open and needs three more taps to put them away. Three headers also stay highlighted together, so the highlight no longer tells them which option they are working on.

Take a concrete sequence in the present code. The shape panel is open, so isShowHuaBi is true and rlHuaBiArea is VISIBLE, and the width header is tapped. checkAndShowCuXi finds isShowCuXi false, shows rlCuxiArea and sets isShowCuXi to true. isShowHuaBi is still true and rlHuaBiArea is still VISIBLE, so two panels and two highlighted headers remain.

There is already a method that was clearly meant to give one open panel at a time: initMarkView, which takes a panel type and a header image. It resets headers first, and when it opens one panel it clears the flags of the other three. The four toggles do not go through it, though, and it is not correct as it stands, so simply routing them there would trade one problem for another.

Its first fault is that it never hides an area. If the shape panel is open and the color case runs, isShowHuaBi becomes false while rlHuaBiArea stays VISIBLE. Flag and screen then disagree, and the next tap on the shape header tries to open a panel that is already showing. Closing fails the same way: a second run for the color panel only flips isShowColor, and rlSepanArea stays on screen. Its second fault is that the reset at the top covers ivHuapan, ivSepan and ivShenQian but leaves out ivCuxi, so a highlighted width header would never go back to white.

I could repair that by adding the missing resets at the top and leaving the switch alone. That works, but it keeps a second hand-written copy of "everything closed" next to hideHandleArea, along with sixteen separate flag assignments spread over four cases. The omission of ivCuxi is exactly the kind of slip such a copy invites, so I would rather have one place that defines the closed state.

hideHandleArea is that place. It is public, and SlideDetailActivity already calls it to put the panels away, so its idea of closed is the one the rest of the program relies on. initMarkView can call it first and then open one panel on top of a clean state. Each case then has only three things to do: set its flag, set its selected image and show its area. The highlighted background is the same for all four, so it is set once before the switch.

The one trap is order. hideHandleArea clears the flags, so by the time it returns nobody can tell whether the tapped panel was open. That state has to be read before the call. I pass it in as a third argument, isShow, which each toggle fills from its own flag. Java evaluates the argument before the method body runs, so the value is the one from before the reset. If isShow is true, the method returns right after closing everything, and that is the second-tap-closes behaviour.

The same sequence under the new code goes like this. With the shape panel open, a tap on the width header calls initMarkView(TYPE_CUXI, ivCuxi, false). hideHandleArea closes the shape panel and clears isShowHuaBi, then isShowCuXi becomes true, ivCuxi gets icon_mark_cuxi2 on the highlighted background and rlCuxiArea becomes VISIBLE. Another tap on the width header passes true, everything closes, and the method returns with no panel open.

An alternative is to replace the four booleans with a single field that holds the open type, which would make two open panels impossible to express. I like that, but it means reworking hideHandleArea as well, for no difference a user could notice. With every opening going through initMarkView after a full reset, the booleans can no longer disagree, so I keep them.

For a single panel with nothing else open, the result must match today's. Opening uses the same selected images and the same bg_theme21_corners4 background as the individual toggles use now. Closing should land on the unselected image, the white background and INVISIBLE, which is what hideHandleArea is for. A header may have its image set twice within one click, but both calls happen before the next frame is drawn, so there should be no flicker.

checkAndShowHuaBi is public, so its name and signature stay as they are. Its effect does widen: a caller outside the class that opens the shape panel through it now also closes whichever other panel is open. That is the behaviour wanted from the header as well, and I see no reason for the two routes to differ. The other three toggles and initMarkView are private, so the extra parameter affects nobody else.

None of this involves the selection. The toggles do not touch the stored shape, width, color, opacity or mode, and they do not invoke the callback, and the new path keeps it that way. Two comments do become false, the file header's statement that panels open and close independently and the note on the flags, so both have to describe the new rule. The comments inside the shape and width toggles also need rewording, while those in the color and opacity toggles still hold.

A test should tap each header in turn and check after every tap that exactly one area is VISIBLE and that it belongs to the last header tapped. It should tap the same header twice and expect all four areas INVISIBLE. It should also open the width panel, move to another and come back, because the width header is the one the old reset forgot. Finally, it should call hideHandleArea with a panel open and then tap that panel's header, expecting it to open, and confirm that no header tap reaches onMarkType.

@@ -3,7 +3,8 @@
  * and stroke/fill mode in its own fields. Buttons in the inflated layout route through onClick to
  * the init* methods, which store the new value, redraw the highlighted button and, for user picks,
  * report the full set of values through ClickCallback.onMarkType. Each of the four option headers
- * opens and closes its own panel independently. The show overloads load a saved set of values
+ * opens and closes its own panel, and opening one closes whichever other panel was open. The show
+ * overloads load a saved set of values
  * (defaults, a SlideShapeBean, or explicit arguments) and redraw every group without firing the
  * callback.
  */
@@ -95,8 +96,8 @@
     private ImageView iv_cuxi4;
 
     /**
-     * Open state of each panel; each flag changes only through its own checkAndShow method or
-     * hideHandleArea, so several panels can be open at once.
+     * Open state of each panel; hideHandleArea clears all four flags and initMarkView sets at most
+     * one after calling it, so no two panels are open at once.
      */
     private boolean isShowHuaBi;
     private boolean isShowCuXi;
@@ -441,35 +442,17 @@
      * 显示、隐藏 画笔区域
      */
     public void checkAndShowHuaBi() {
-        // Toggles only the shape panel: closed shows the selected header image and panel, open
-        // restores the white header and hides the panel; the flag flips afterwards in both cases.
-        if (!isShowHuaBi) {
-            ivHuapan.setBackgroundResource(R.drawable.bg_theme21_corners4);
-            ivHuapan.setImageResource(R.mipmap.icon_mark_huabi2);
-            rlHuaBiArea.setVisibility(VISIBLE);
-        } else {
-            ivHuapan.setImageResource(R.mipmap.icon_mark_huabi1);
-            ivHuapan.setBackgroundResource(R.color.white);
-            rlHuaBiArea.setVisibility(INVISIBLE);
-        }
-        isShowHuaBi = !isShowHuaBi;
+        // Toggles the shape panel: closed opens it and closes any other panel, open closes it and
+        // leaves no panel open.
+        initMarkView(TYPE_HUABI, ivHuapan, isShowHuaBi);
     }
 
     /**
      * 显示、隐藏 粗细区域
      */
     private void checkAndShowCuXi() {
-        // Same toggle pattern for the width panel, independent of the other panels.
-        if (!isShowCuXi) {
-            ivCuxi.setBackgroundResource(R.drawable.bg_theme21_corners4);
-            ivCuxi.setImageResource(R.mipmap.icon_mark_cuxi2);
-            rlCuxiArea.setVisibility(VISIBLE);
-        } else {
-            ivCuxi.setImageResource(R.mipmap.icon_mark_cuxi1);
-            ivCuxi.setBackgroundResource(R.color.white);
-            rlCuxiArea.setVisibility(INVISIBLE);
-        }
-        isShowCuXi = !isShowCuXi;
+        // Same toggle pattern for the width panel.
+        initMarkView(TYPE_CUXI, ivCuxi, isShowCuXi);
     }
 
     /**
@@ -477,16 +460,7 @@
      */
     private void checkAndShowColor() {
         // Same toggle pattern for the color panel.
-        if (!isShowColor) {
-            ivSepan.setBackgroundResource(R.drawable.bg_theme21_corners4);
-            ivSepan.setImageResource(R.mipmap.icon_mark_sepan2);
-            rlSepanArea.setVisibility(VISIBLE);
-        } else {
-            ivSepan.setImageResource(R.mipmap.icon_mark_sepan1);
-            ivSepan.setBackgroundResource(R.color.white);
-            rlSepanArea.setVisibility(INVISIBLE);
-        }
-        isShowColor = !isShowColor;
+        initMarkView(TYPE_SEPAN, ivSepan, isShowColor);
     }
 
     /**
@@ -494,70 +468,41 @@
      */
     private void checkAndShowTouMing() {
         // Same toggle pattern for the opacity panel.
-        if (!isShowTouMine) {
-            ivShenQian.setBackgroundResource(R.drawable.bg_theme21_corners4);
-            ivShenQian.setImageResource(R.mipmap.icon_mark_shenqian2);
-            rlSqArea.setVisibility(VISIBLE);
-        } else {
-            ivShenQian.setImageResource(R.mipmap.icon_mark_shenqian1);
-            ivShenQian.setBackgroundResource(R.color.white);
-            rlSqArea.setVisibility(INVISIBLE);
-        }
-        isShowTouMine = !isShowTouMine;
-    }
-
-    private void initMarkView(int type, ImageView iv) {
-        ivHuapan.setImageResource(R.mipmap.icon_mark_huabi1);
-        ivHuapan.setBackgroundResource(R.color.white);
-        ivSepan.setImageResource(R.mipmap.icon_mark_sepan1);
-        ivSepan.setBackgroundResource(R.color.white);
-        ivShenQian.setImageResource(R.mipmap.icon_mark_shenqian1);
-        ivShenQian.setBackgroundResource(R.color.white);
-
+        initMarkView(TYPE_SHENQIAN, ivShenQian, isShowTouMine);
+    }
+
+    /**
+     * Closes every panel, then opens the one for type unless it was the open one; isShow is that
+     * panel's flag as it was before the call.
+     */
+    private void initMarkView(int type, ImageView iv, boolean isShow) {
+        // This clears all four flags, which is why the previous state comes in as an argument.
+        hideHandleArea();
+        if (isShow) {
+            return;
+        }
+
+        iv.setBackgroundResource(R.drawable.bg_theme21_corners4);
         switch (type) {
             case TYPE_HUABI:
-                if (!isShowHuaBi) {
-                    isShowColor = false;
-                    isShowCuXi = false;
-                    isShowTouMine = false;
-                    rlHuaBiArea.setVisibility(VISIBLE);
-                    iv.setBackgroundResource(R.drawable.bg_theme21_corners4);
-                    iv.setImageResource(R.mipmap.icon_mark_huabi2);
-                }
-                isShowHuaBi = !isShowHuaBi;
+                isShowHuaBi = true;
+                iv.setImageResource(R.mipmap.icon_mark_huabi2);
+                rlHuaBiArea.setVisibility(VISIBLE);
                 break;
             case TYPE_SEPAN:
-                if (!isShowColor) {
-                    isShowCuXi = false;
-                    isShowHuaBi = false;
-                    isShowTouMine = false;
-                    rlSepanArea.setVisibility(VISIBLE);
-                    iv.setBackgroundResource(R.drawable.bg_theme21_corners4);
-                    iv.setImageResource(R.mipmap.icon_mark_sepan2);
-                }
-                isShowColor = !isShowColor;
+                isShowColor = true;
+                iv.setImageResource(R.mipmap.icon_mark_sepan2);
+                rlSepanArea.setVisibility(VISIBLE);
                 break;
             case TYPE_CUXI:
-                if (!isShowCuXi) {
-                    isShowColor = false;
-                    isShowHuaBi = false;
-                    isShowTouMine = false;
-                    rlCuxiArea.setVisibility(VISIBLE);
-                    iv.setBackgroundResource(R.drawable.bg_theme21_corners4);
-                    iv.setImageResource(R.mipmap.icon_mark_cuxi2);
-                }
-                isShowCuXi = !isShowCuXi;
+                isShowCuXi = true;
+                iv.setImageResource(R.mipmap.icon_mark_cuxi2);
+                rlCuxiArea.setVisibility(VISIBLE);
                 break;
             case TYPE_SHENQIAN:
-                if (!isShowTouMine) {
-                    isShowColor = false;
-                    isShowCuXi = false;
-                    isShowHuaBi = false;
-                    rlSqArea.setVisibility(VISIBLE);
-                    iv.setBackgroundResource(R.drawable.bg_theme21_corners4);
-                    iv.setImageResource(R.mipmap.icon_mark_shenqian2);
-                }
-                isShowTouMine = !isShowTouMine;
+                isShowTouMine = true;
+                iv.setImageResource(R.mipmap.icon_mark_shenqian2);
+                rlSqArea.setVisibility(VISIBLE);
                 break;
         }
     }
